When the photo's style changes, the text stays where the previous style's default layout put it, even if nobody ever moved it by hand. Only a new text bitmap brings it back to the default position. Switching style in the editor can therefore leave untouched text sitting at a spot that belongs to another style.

Text that still sits at its default position should follow the new style. A position the user chose through setTextArea must stay where it is. There should also be a public way to drop a manual position and go back to the style's default placement.

Today the main text rect has two sources. onDraw fills it from computeTextRect whenever it is null or empty. That uses the bitmap size scaled to the canvas and the offset returned by EditConfig.GetTextPosition for the current mStyle. setTextArea also writes into it directly. Once the rect is non-empty, nothing empties it again except setText, or setTextArea given an empty area. setStyle only stores the style, the color and the blur flag, and its own comment admits that the computed position stays where the previous style put it. The rect cannot tell apart "computed for some old style" and "placed by the user". That is the root of the gap: the view has no way to know whether moving the text is allowed.

Here is an example. setText gets a 360 x 180 bitmap made for 720, and the canvas is 1080 x 1080. The first onDraw builds a 540 x 270 box and offsets it to GetTextPosition for style A. Then setStyle(B) and a redraw follow. Under the present lines the box is still at style A's offset, because mTextRect is no longer empty. Under the new lines, setStyle sees that the style really changed and that the rect was never placed by hand, so it empties the rect. The next onDraw then builds the same 540 x 270 box at style B's offset. In a second case, setTextArea(100, 100, 400, 300) is followed by setStyle(B). The box stays at 100,100 to 400,300 in both versions, because a caller chose that position.

I plan a boolean, mTextRectAuto, that records whether the rect holds a caller-chosen position. It starts true in init. setText sets it to true, because that method already empties the rect. setTextArea sets it from the result, mTextRect.isEmpty(), and not simply to false. An empty area passed there makes onDraw compute a default anyway, so treating it as manual would freeze a computed position against later style changes. onDraw leaves the flag alone. A rect computed there is still a default placement, and I note that in the comment above the computation.

An alternative is to empty the rect on every setStyle call. That would throw away a position the user dragged the text to every time the color or blur changes, since those travel through the same setter. Comparing mStyle with the incoming style before assigning it limits the reset to real style switches. The flag limits it further to text nobody moved. Recomputing in setStyle itself is not possible either, because computeTextRect needs the canvas size, which is only known in onDraw.

For going back to the default on purpose I add resetTextArea. It empties the rect and marks it automatic, so the next onDraw places the text for the current style and bitmap. Like every other setter here it does not call invalidate, and the class comment already tells callers to request a redraw themselves. The method's comment repeats that.

The sign, time and sticker rects are not part of this. onDraw passes them to ViewProvider exactly as set and never computes them, so there is no default for them to fall back to. Those lines and their comment stay unchanged.

As for callers, the style-preview list calls setText before setStyle on the same view, so its rect is already empty and nothing changes there. In the editor, setStyle is followed or preceded by setTextArea, probably depending on the flow. A position set through setTextArea before or after the style call still survives, because the flag is then false. Where the editor never set an area, untouched text now follows the style, and that is the intended difference. The setStyle comment has to be rewritten, because its claim about the text staying put is no longer true for automatic placement.

A test should pin down these cases. First, a computed rect moves after a style change to a different style and not after setStyle with the same style and a new color. Second, a rect set through setTextArea survives a style change. Third, setTextArea with an empty rect still lets the style change take effect. Fourth, resetTextArea after a manual placement makes the next draw use GetTextPosition for the current style again.

@@ -40,6 +40,11 @@
      */
     private int mTextBackGroundCanvasSize;
     private int mTextDegree;
+    /**
+     * True while the main text rect holds no position chosen by a caller, either because it is
+     * still empty or because onDraw computed it. Only then does a style change move the text.
+     */
+    private boolean mTextRectAuto;
 
     public EditImageView(Context context) {
         super(context);
@@ -73,6 +78,7 @@
         this.mMoveLine = -1;
         this.mTextBackGroundCanvasSize = -1;
         this.mTextDegree = 0;
+        this.mTextRectAuto = true;
 
         this.mSignTextRect = new Rect();
         this.mTimeTextRect = new Rect();
@@ -88,11 +94,15 @@
         this.mIsSampleView = sample;
     }
     /**
-     * Does not touch the alpha or the text rect. Set alpha separately through setStyleAlpha; a
-     * text position already computed stays where the previous style put it until setText empties
-     * it.
+     * Does not touch the alpha. Set alpha separately through setStyleAlpha. When the style really
+     * changes and the text has not been placed through setTextArea, the text rect is emptied so
+     * the next onDraw puts the text at the new style's default position; a position set through
+     * setTextArea stays where it is.
      */
     public void setStyle(int style, int styleColor, boolean isBlur){
+        if(this.mStyle != style && this.mTextRectAuto){
+            this.mTextRect.setEmpty();
+        }
         this.mStyle = style;
         this.mStyleColor = styleColor;
         this.mIsBlur = isBlur;
@@ -106,10 +116,23 @@
         this.mTextBitmap = text;
         this.mTextBackGroundCanvasSize = canvasSize;
         this.mTextRect.setEmpty();
+        this.mTextRectAuto = true;
     }
 
     public void setTextArea(int left, int top, int right, int bottom){
         this.mTextRect.set(left, top, right, bottom);
+        // An empty area is recomputed by onDraw, so it still counts as a default placement.
+        this.mTextRectAuto = this.mTextRect.isEmpty();
+    }
+
+    /**
+     * Forgets any position set through setTextArea so the next onDraw places the text at the
+     * default position for the current style and bitmap again. Like the other setters it does
+     * not call invalidate.
+     */
+    public void resetTextArea(){
+        this.mTextRect.setEmpty();
+        this.mTextRectAuto = true;
     }
     public void setSignTextArea(int left, int top, int right, int bottom){this.mSignTextRect.set(left, top, right, bottom);}
     public void setTimeTextArea(int left, int top, int right, int bottom){this.mTimeTextRect.set(left, top, right, bottom);}
@@ -153,7 +176,8 @@
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // Only the main text rect is computed here. The sign, time and sticker rects are passed
-        // exactly as set, and stay empty unless their setters were called.
+        // exactly as set, and stay empty unless their setters were called. A main rect computed
+        // here still counts as a default placement, so a later style change moves it.
         if(mTextRect == null || mTextRect.isEmpty()) {
             mTextRect = computeTextRect(canvas, mTextBitmap, mTextBackGroundCanvasSize, mStyle);
         }
